Filling target overrides for a group of furniture or accessories always loads both kinds: location overrides and zone overrides. Code that needs only one kind, for example to refresh zone names, still pays for the other query and has the other kind written into its overriders as well.

Let the caller say which of the two kinds to load. A kind that was not asked for should cost no query and leave the overriders' entries for it alone. Callers that do not choose must keep getting both, and asking for a kind that cannot be loaded here should fail clearly.

The internal `fill` takes a boolean and a map of overriders, and nothing else. It derives the ids from the map keys and the target type string from the boolean. Then it unconditionally calls the private `fill` twice, once with `ACCESSORIES` and the location result, once with `SHADES` and the zone result. The boolean looks like a selector, but it only switches between "furniture" and "accessory". A caller therefore has no way to say that it wants one kind of override.

The cost is more than a wasted query. The private `fill` ends in `overrider.targetOverrides().put(targetOverrideKey, targetOverride)`, so loading a kind also writes it into the overriders. A caller that wants only fresh zone overrides gets its location entries put again too. If it had changed those entries in the meantime, they would be replaced wherever the keys match.

I want an optional third parameter on the internal `fill`, a set of `Modifiable.ModifiableType`. That type already tells the two kinds apart in the two calls, so a caller names a kind by the same value it is stored under. Two more booleans would also work, but next to `isForFurnitures` they would make call sites hard to read, and both being false would look like a mistake. An empty set simply means that nothing is loaded. Two separate public functions would be another route, but they would each repeat the derivation of the ids and the target type.

The check has to sit around each call in the internal `fill`, not inside the private one. `locationOverrideProvider.databaseResultFor(targetType, ids)` is an argument expression, so it is evaluated before the private function starts. Testing the type in there would avoid the writes but not the query. With the condition outside, the provider is not even touched for a kind that nobody asked for. The order also stays fixed in the code, with locations before zones, whatever order the caller's set has.

`ModifiableType` probably has more values than these two, since it belongs to the general `Modifiable` interface. If some other value were silently ignored, the caller would see no overrides and no reason for it. So I check the request first with `require` against the set of loadable types, which gives an `IllegalArgumentException` naming both the supported and the requested types. Because this runs before any query, a mixed request such as `ACCESSORIES` plus an unsupported type fails without writing half of its result.

The same set of supported types serves as the default, so the default and the check cannot drift apart. I put it in a private companion object. Existing calls keep their meaning: the furniture layer passes `true` and its furniture grouped by id as positional arguments, so it still compiles and gets both kinds. The parameter goes last for that reason. The header comment and the KDoc speak of two queries and of both queries, which is no longer always true, so they need rewording too.

Take a map with the single key 7 and `isForFurnitures` set to true. Today both providers are asked for "furniture" with the ids {7}, and the overriders under 7 can receive entries of either type. With the new parameter left out, exactly the same happens. With `setOf(Modifiable.ModifiableType.SHADES)`, only `zoneOverrideProvider` is asked, with the same two arguments, and whatever the overriders already hold under `ACCESSORIES` is left as it was.

A test should pin down four cases with stubbed providers. The two-argument call queries locations and then zones. A request for one kind never reaches the other provider, and a location entry placed beforehand survives a zones-only fill. An empty set queries nothing. Finally, a set containing an unsupported type, if the enum has one, throws before either provider is called.

@@ -1,7 +1,8 @@
 /*
  * Attaches target overrides from the cache to overrider objects grouped by id. The internal fill
- * runs two queries for either furniture or accessory targets: location overrides, stored under
- * ACCESSORIES, and zone overrides, stored under SHADES. The private fill reads each row, skips ids
+ * runs up to two queries for either furniture or accessory targets: location overrides, stored
+ * under ACCESSORIES, and zone overrides, stored under SHADES. The caller can ask for only one of
+ * these kinds and gets both by default. The private fill reads each row, skips ids
  * the caller did not ask for, and puts one BaseTargetOverride into every overrider listed under
  * that row's id.
  */
@@ -30,23 +31,39 @@
         get() = dataLayer.cached.zoneOverrides()
 
     /**
-     * The map keys are the ids passed to both queries. The boolean only selects the target type
-     * string, so a false value means accessory rows. Location overrides are processed before zone
-     * overrides.
+     * The map keys are the ids passed to each query that runs. The boolean only selects the target
+     * type string, so a false value means accessory rows. Location overrides are processed before
+     * zone overrides.
+     *
+     * Only the kinds in modifiableTypes are queried: ACCESSORIES for location overrides, SHADES for
+     * zone overrides. Entries of a kind that is left out stay as they are in the overriders. Any
+     * other type is rejected before a query runs.
      */
-    internal fun fill(isForFurnitures: Boolean, overriders: Map<Long, List<TargetOverrider>>) {
+    internal fun fill(
+        isForFurnitures: Boolean,
+        overriders: Map<Long, List<TargetOverrider>>,
+        modifiableTypes: Set<Modifiable.ModifiableType> = SUPPORTED_TYPES
+    ) {
+        require(SUPPORTED_TYPES.containsAll(modifiableTypes)) {
+            "Target overrides exist only for $SUPPORTED_TYPES, requested $modifiableTypes"
+        }
         val ids: Set<Long> = overriders.keys
         val targetType: String = if (isForFurnitures) "furniture" else "accessory"
-        fill(
-            Modifiable.ModifiableType.ACCESSORIES,
-            overriders,
-            locationOverrideProvider.databaseResultFor(targetType, ids)
-        )
-        fill(
-            Modifiable.ModifiableType.SHADES,
-            overriders,
-            zoneOverrideProvider.databaseResultFor(targetType, ids)
-        )
+        // The providers run their query when called, so an unwanted kind is skipped out here.
+        if (Modifiable.ModifiableType.ACCESSORIES in modifiableTypes) {
+            fill(
+                Modifiable.ModifiableType.ACCESSORIES,
+                overriders,
+                locationOverrideProvider.databaseResultFor(targetType, ids)
+            )
+        }
+        if (Modifiable.ModifiableType.SHADES in modifiableTypes) {
+            fill(
+                Modifiable.ModifiableType.SHADES,
+                overriders,
+                zoneOverrideProvider.databaseResultFor(targetType, ids)
+            )
+        }
     }
 
     /**
@@ -83,4 +100,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The types that have an override query here, and the ones loaded when none are chosen.
+         */
+        val SUPPORTED_TYPES: Set<Modifiable.ModifiableType> = setOf(
+            Modifiable.ModifiableType.ACCESSORIES,
+            Modifiable.ModifiableType.SHADES
+        )
+    }
 }
